Radio modules paint their model name from a fixed left position at whatever width it takes, so a long name runs past the right edge and its end is lost without any sign. The sub-label's height is derived from its horizontal offset, so it can land on top of the name or below the module. Both texts should stay within the module's width: smaller type first, then visibly shortened if still too long. The sub-label should sit under the name and inside the module's height. Names that already fit must look exactly as they do today.

The label painting does two things: it draws the model name, and when the sub-label equals a particular message text it draws that as well in a smaller font. Neither step looks at how wide the text is. The name goes to drawText with a left position x, made of LayoutUtil.TEXT_INSET plus getOffset(), and a vertical position five pixels below the middle. Nothing compares the end of the text with size.width, so a name that is too long simply continues past the edge.

The sub-label has a second problem. Its vertical position is x + UiScale.scale( 20 ), so a horizontal coordinate decides how far down it goes. Take a module 40 pixels high with a scale of one. If x is 5, the sub-label lands at 25, which is precisely the name's baseline, and the two texts print over each other. If x is 45, it lands at 65, outside the module altogether. It only looks right for offsets that happen to suit the height.

I treat these as one piece of work because they have the same cause: the texts are placed without reference to their own measurements or to the box they belong in. Java's FontMetrics supplies what is missing. It gives the width of a string in a particular font, and the ascent and descent needed to stack one line under another. The graphics object is already at hand in the painting code, so measuring requires nothing new from the module or the radio model.

The usable width is size.width - x. I considered subtracting TEXT_INSET again to leave a matching margin on the right, which would look slightly neater. However, it would shrink names that currently end within that last strip, although they are fully readable today. Measuring to the actual edge means the only names that change are those already running over it, and that is the promise I want to keep.

For a name that is too wide, the first step is a smaller font. fitFont takes one point off at a time until the text fits or the size reaches nine points. I prefer this to cutting immediately, because the model name is what identifies the radio, and a complete name in smaller type is worth more than a partial one at full size. The floor is needed because a very long name would otherwise shrink to something nobody can read.

If the text is still too wide at the floor, shortenText drops characters from the end until the remainder plus three dots fits. Silent clipping is the worst outcome, since a cut name can look like a complete, different one; the dots make the loss visible. Wrapping the name onto a second line is the other obvious option, but that space is where the sub-label belongs, and a low module has little height to spare.

As an example, suppose the module is 100 pixels wide and x is 10, so 90 pixels are available. A name that measures 120 pixels at 12 points currently ends at 130, thirty pixels beyond the edge. If its width scales evenly with size, it measures 110 at 11 points, 100 at 10 and 90 at 9. The loop stops at 9 because that is the floor, and since 90 is not greater than 90, the full name is drawn. A name of 150 pixels at 12 points still needs about 112 at 9, so that one is shortened.

For the sub-label's height I start from the name's baseline, add the descent of the name's font and the ascent of the sub-label's font, and cap the result at size.height less the sub-label's descent. With illustrative metrics of 3 for both descents and 11 for the ascent, a height of 40 gives a name baseline of 25, a stacked position of 39 and a cap of 37, so the sub-label goes to 37. With a height of 60 the baseline is 35 and the stacked position of 49 is used as it stands.

That cap is a compromise. In a low module the sub-label moves up by a few pixels and may touch the descenders of the name. The alternative is raising the name whenever a sub-label is present, but then two modules side by side would show their names at different heights depending on an optional text. I keep the name's baseline where it is and let the secondary text give way.

The name's fitted font has to feed into the sub-label's position as well. If the name has been reduced to nine points, its descent is smaller and the sub-label can sit a little closer. This is why the fitted font is held in nameFont instead of being worked out inside the drawing helper. The sub-label itself still starts from the current family and style at 11 points, and only goes smaller when it is too wide, down to the same floor.

Font handling needs care, because the graphics font is now changed for the name as well as for the sub-label. drawFittedText sets the given font, draws, and puts the previous one back, so each call leaves the graphics as it found it. When a name fits, fitFont returns the very font it received and shortenText returns the very string, so drawText gets the same text, position and font as it does at present.

Narrow cases need a defined result too. If x is close to or beyond size.width, the available width can be tiny or negative, and then no prefix fits. shortenText falls back to the three dots alone in that case. I avoid returning an empty string, since drawText probably copes with one but some text layout calls do not, and an empty module would suggest there is no model name. A current font already at nine points or below is never reduced further.

SingleBoxModuleRadio installs this delegate through SingleBoxModuleRadioUI.createUI(this), and the comment on INSTANCE says one object serves every component. I therefore keep the fitted fonts and shortened texts in local variables and never in fields, so one module's long name cannot affect another's. The work is repeated on each paint, but it amounts to at most two width measurements for a name that fits, and remembering results would bring back exactly the sharing problem I want to avoid.

A test can paint into a BufferedImage and pin down four things. A short name should produce the same pixels as before. A moderately long name should appear complete in a smaller font. A very long one should end in dots and leave the area right of the module's edge untouched. With a sub-label present, its position should follow the name and the height, and stay the same vertically when only the offset changes. Checking that the graphics font is unchanged afterwards covers the restoring step.

@@ -1,11 +1,13 @@
 /*
  * Swing UI delegate shared by every single-box radio module. It paints the radio model's name just
- * below the vertical middle and a smaller sub-label when that matches a message text, draws no
- * background, and places type 0 and type 1 icons in the width left of the label area.
+ * below the vertical middle and a smaller sub-label under it when that matches a message text. Both
+ * texts are shrunk, and then shortened, to stay within the module's width. It draws no background,
+ * and places type 0 and type 1 icons in the width left of the label area.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -24,6 +26,13 @@
 	private static final SingleBoxModuleRadioUI INSTANCE;
 	private static final String TEXT_KEY;
 	
+	/** Point size the sub-label starts from. */
+	private static final int SUB_LABEL_FONT_SIZE = 11;
+	/** Texts are not shrunk below this point size; they are shortened instead. */
+	private static final int MIN_FONT_SIZE = 9;
+	/** Ends a text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	
 	private SingleBoxModuleRadioUI() 
 	{
 		super();
@@ -40,6 +49,32 @@
 	{
 		
 		return (SingleBoxModuleRadio) super.getModule();
+	}
+
+	/**
+	 * Returns the given font if the text fits the available width, otherwise the largest smaller
+	 * size that fits, but nothing below MIN_FONT_SIZE.
+	 */
+	private Font fitFont(String text, Font font, int available) 
+	{
+		Font fitted = font;
+		while ( ( fitted.getSize() > MIN_FONT_SIZE )
+				&& ( graphics.getFontMetrics( fitted ).stringWidth( text ) > available ) )
+		{
+			fitted = fitted.deriveFont( (float) ( fitted.getSize() - 1 ) );
+		}
+		return fitted;
+	}
+
+	/**
+	 * Stacks the sub-label under the name, moved up if needed to stay inside the module's height.
+	 */
+	private int getSubLabelBaseline(int nameBaseline, Font nameFont, Font subFont) 
+	{
+		FontMetrics nameMetrics = graphics.getFontMetrics( nameFont );
+		FontMetrics subMetrics = graphics.getFontMetrics( subFont );
+		int stacked = nameBaseline + nameMetrics.getDescent() + subMetrics.getAscent();
+		return Math.min( stacked, size.height - subMetrics.getDescent() );
 	}
 
 	@Override
@@ -68,18 +103,22 @@
 		graphics.setColor(getTextColor());
 		int x = LayoutUtil.TEXT_INSET + getOffset();
 		
+		int available = size.width - x;
+		Font font = graphics.getFont();
+		
 		// The baseline is 5 pixels below the vertical middle; height 40 gives 25.
-		drawText( valor, x, ((size.height / 2) + 5) );
+		int baseline = (size.height / 2) + 5;
+		Font nameFont = fitFont( valor, font, available );
+		drawFittedText( valor, nameFont, x, baseline, available );
 		
 		String subLabel = params.getSubLabel();
 		if ( ( subLabel != null ) && ( subLabel.equals( Messages.getString( TEXT_KEY ) ) ) )
 		{
-	        Font font = graphics.getFont();
-	        // The sub-label keeps the current font family and style at point size 11, and the
-	        // original font is restored afterwards.
-	        graphics.setFont( new Font(font.getName(), font.getStyle(), 0xb) );
-			drawText( subLabel, x, x + UiScale.scale( 20 ) );
-	        graphics.setFont(font);
+			// The sub-label keeps the current font family and style, at point size 11 or smaller.
+			Font subFont = new Font(font.getName(), font.getStyle(), SUB_LABEL_FONT_SIZE);
+			subFont = fitFont( subLabel, subFont, available );
+			int subBaseline = getSubLabelBaseline( baseline, nameFont, subFont );
+			drawFittedText( subLabel, subFont, x, subBaseline, available );
 		}
 
 	}
@@ -88,6 +127,39 @@
 	protected void paintBackground() 
 	{
 		//no-op
+	}
+
+	/**
+	 * Draws the text in the given font, shortened if it is still too wide, and restores the
+	 * previous font afterwards.
+	 */
+	private void drawFittedText(String text, Font font, int x, int baseline, int available) 
+	{
+		Font previous = graphics.getFont();
+		graphics.setFont( font );
+		drawText( shortenText( text, graphics.getFontMetrics( font ), available ), x, baseline );
+		graphics.setFont( previous );
+	}
+
+	/**
+	 * Cuts characters from the end until the rest fits together with the ellipsis. If not even one
+	 * character fits, only the ellipsis is left.
+	 */
+	private String shortenText(String text, FontMetrics metrics, int available) 
+	{
+		if ( metrics.stringWidth( text ) <= available )
+		{
+			return text;
+		}
+		
+		for (int len = text.length() - 1; len > 0; len--) {
+			String shortened = text.substring( 0, len ) + ELLIPSIS;
+			if ( metrics.stringWidth( shortened ) <= available )
+			{
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	/**
